The result text of a finished game can only be obtained by calling resultText with a Context. Code that works out the outcome away from the screen therefore has to carry a Context, or keep a finished string that no longer matches after a language change.

Let callers ask a GameResult for the string resource id of its text, given only the player value. A game that is still in process has no text, so callers must be able to tell that no id exists. Every text that resultText returns today must stay the same.

Each constant of GameResult implements resultText itself, and each implementation except that of IN_PROCESS does two jobs at once. It decides which string resource describes the outcome, and it reads that resource through context.resources.getString. The first job depends only on the constant and on the player argument. Only the second job needs a Context, yet the signature asks for one in both cases.

This matters for any code that knows the outcome but does not draw it. Such code must either accept a Context just to pass it on, or call resultText early and keep the String. A kept String is fixed in the locale of the Context that produced it, so it goes stale when the language changes before the text is displayed. A resource id avoids both problems, because it is a plain Int that the displaying code can resolve at the last moment.

I therefore want the choice of resource to be what each constant supplies, and the lookup to exist once. I add an abstract resultTextId(player: Int) that returns Int?, and every constant implements it with the choice it makes today. resultText keeps its name, parameters and return type, but it becomes one ordinary function in the enum body that asks for the id and reads it. The two functions cannot disagree about the wording, since one is built on the other.

The smaller alternative is to add the id function beside the ten existing resultText overrides and leave those alone. I reject it because every resource would then be named twice, and someone who changes the wording of PLAYER_TWO_BLOCKED in one place could easily forget the other. Another option is to pass the ids as enum constructor arguments. That would read all the StringIds members when the enum class is initialised, whereas today each is read only when its text is requested. I do not know how StringIds gets its values, so I keep the reads inside the functions.

IN_PROCESS is the special case. It returns an empty string today and touches no resource, so it has no id to offer. I return null for it rather than 0, because a nullable return type makes a Kotlin caller deal with the missing text, while a 0 could slip into getString and fail there. In resultText, the null leads to an early return of the empty string before context.resources is used, so the result for IN_PROCESS is the same as now.

Take PLAYER_ONE_WIN with player equal to 2. Today resultText reads StringIds.playerOneWins from the resources and returns that text. With the new code, resultTextId(2) returns StringIds.playerOneWins, and resultText(context, 2) looks up exactly that id. With player equal to 1 or 0, the present condition falls through to StringIds.youWin, and resultTextId returns that id for the same values. The comparison stays player == 2, and the comment about other values remains correct where it stands.

The outcomes that ignore player go on ignoring it. PLAYER_ONE_LEFT gives R.string.sdk_you_left for player 1 and for player 2, both before and after. I keep player as a parameter for those constants too, because a caller holding some GameResult should not need to know which outcomes have two wordings. Whether a departure deserves a second wording is a separate question about the texts, and I leave it alone.

The type of the ids needs no conversion. Each of these values is already passed as the only argument to resources.getString, which takes an Int, so returning it as Int? is safe. I would like to mark the return value with the StringRes annotation, but that needs an androidx import that this file does not have, and I would first have to check that the module depends on that library. The documentation comment says that the value is a string resource id, which is enough for now.

Existing callers of resultText should need no change. They pass the same two arguments and receive a non-null String as before. The function is no longer abstract, but nothing outside the enum can subclass GameResult, so no override elsewhere can break. The flags isGameFinished, playerOneWon and isDraw have nothing to do with the wording, and their values stay as they are.

Two comments have to follow the new division of work. The header says that each constant supplies its localized text and that resultText reads the resource, so it should now say that the constants supply the id and that the lookup is shared. The comment on IN_PROCESS says of its text only that it is an empty string, and it should also say that this constant has no id. The documentation of resultTextId should state when null is returned and what player does, because that is the part a new caller has to know.

A test should pin the id for each constant with player 2 and with player 1. The four win and blocked outcomes should give different members for the two values, and the other outcomes should give equal results. A further case should check that resultTextId returns null for IN_PROCESS and for no other constant, which protects against a new outcome being added without a text. For resultText, it is enough to compare its result with context.resources.getString of the id for every finished outcome, and to check that IN_PROCESS yields an empty string. Only those last checks need a Context, so the choice of wording itself becomes testable without one.

@@ -1,8 +1,8 @@
 /*
- * Lists the possible outcomes of a game, and each constant supplies its own localized result text
- * and overrides three flags whose defaults are false. resultText reads a string resource from the
- * given Context. For some outcomes it picks the wording by the player argument. For the rest it
- * ignores player.
+ * Lists the possible outcomes of a game, and each constant supplies the string resource id of its
+ * own result text and overrides three flags whose defaults are false. resultTextId gives that id
+ * without a Context, and resultText reads the localized text from the given Context. For some
+ * outcomes the player argument picks the wording. The rest ignore player.
  */
 package com.selrivio.selvono.model.game
 
@@ -12,45 +12,37 @@
 
 enum class GameResult {
     PLAYER_ONE_WIN {
-        override fun resultText(context: Context, player: Int): String {
+        override fun resultTextId(player: Int): Int? {
             // Only player == 2 selects playerOneWins; any other value, such as 1 or 0, falls
             // through to youWin.
-            return if (player == 2) context.resources.getString(StringIds.playerOneWins) else context.resources.getString(
-                StringIds.youWin
-            )
+            return if (player == 2) StringIds.playerOneWins else StringIds.youWin
         }
 
         override fun isGameFinished() = true
         override fun playerOneWon() = true
     },
     PLAYER_TWO_WIN {
-        override fun resultText(context: Context, player: Int): String {
-            return if (player == 2) context.resources.getString(StringIds.playerTwoWins) else context.resources.getString(
-                StringIds.opponentWins
-            )
+        override fun resultTextId(player: Int): Int? {
+            return if (player == 2) StringIds.playerTwoWins else StringIds.opponentWins
         }
         override fun isGameFinished() = true
     },
     CONNECTION_LOST {
-        override fun resultText(context: Context, player: Int): String {
+        override fun resultTextId(player: Int): Int? {
             // The same text is returned for every player value.
-            return context.resources.getString(R.string.sdk_connection_lost)
+            return R.string.sdk_connection_lost
         }
         override fun isGameFinished() = true
     },
     PLAYER_ONE_BLOCKED {
-        override fun resultText(context: Context, player: Int): String {
-            return if (player == 2) context.resources.getString(StringIds.playerOneBlocked) else context.resources.getString(
-                R.string.sdk_you_blocked
-            )
+        override fun resultTextId(player: Int): Int? {
+            return if (player == 2) StringIds.playerOneBlocked else R.string.sdk_you_blocked
         }
         override fun isGameFinished() = true
     },
     PLAYER_TWO_BLOCKED {
-        override fun resultText(context: Context, player: Int): String {
-            return if (player == 2) context.resources.getString(StringIds.playerTwoBlocked) else context.resources.getString(
-                R.string.sdk_oppnent_blocked
-            )
+        override fun resultTextId(player: Int): Int? {
+            return if (player == 2) StringIds.playerTwoBlocked else R.string.sdk_oppnent_blocked
         }
         override fun isGameFinished() = true
         // A blocked player two counts as a player-one win, as does PLAYER_TWO_LEFT, so
@@ -58,39 +50,39 @@
         override fun playerOneWon() = true
     },
     PLAYER_ONE_LEFT {
-        override fun resultText(context: Context, player: Int): String {
-            return context.resources.getString(R.string.sdk_you_left)
+        override fun resultTextId(player: Int): Int? {
+            return R.string.sdk_you_left
         }
         override fun isGameFinished() = true
     },
     PLAYER_TWO_LEFT {
-        override fun resultText(context: Context, player: Int): String {
-            return context.resources.getString(R.string.sdk_opponent_left)
+        override fun resultTextId(player: Int): Int? {
+            return R.string.sdk_opponent_left
         }
         override fun isGameFinished() = true
         override fun playerOneWon() = true
     },
     DRAW {
-        override fun resultText(context: Context, player: Int): String {
-            return context.resources.getString(R.string.sdk_game_draw)
+        override fun resultTextId(player: Int): Int? {
+            return R.string.sdk_game_draw
         }
         override fun isGameFinished() = true
         // DRAW is the only constant whose isDraw is true.
         override fun isDraw() = true
     },
     MAX_MOVES_REACHED {
-        override fun resultText(context: Context, player: Int): String {
-            return context.resources.getString(StringIds.maxMovesReached)
+        override fun resultTextId(player: Int): Int? {
+            return StringIds.maxMovesReached
         }
         override fun isGameFinished() = true
     },
     /**
-     * IN_PROCESS is the only constant that keeps isGameFinished false, and its text is an empty
-     * string.
+     * IN_PROCESS is the only constant that keeps isGameFinished false. It has no text resource,
+     * so its id is null and its text is an empty string.
      */
     IN_PROCESS {
-        override fun resultText(context: Context, player: Int): String {
-            return ""
+        override fun resultTextId(player: Int): Int? {
+            return null
         }
     };
 
@@ -102,5 +94,19 @@
     open fun playerOneWon() = false
     open fun isDraw() = false
 
-    abstract fun resultText(context: Context, player: Int): String
+    /**
+     * Returns the string resource id of the text for this outcome, or null if the outcome has no
+     * text, as with IN_PROCESS. The win and blocked outcomes have one wording for player == 2 and
+     * another for every other value; the rest ignore player.
+     */
+    abstract fun resultTextId(player: Int): Int?
+
+    /**
+     * Reads the text that resultTextId selects from the given Context, and returns an empty
+     * string if there is none.
+     */
+    fun resultText(context: Context, player: Int): String {
+        val textId = resultTextId(player) ?: return ""
+        return context.resources.getString(textId)
+    }
 }
